The public IP lookup can only be asked for through two separate entry points, one hard-wired to IPv4 and one to IPv6, which send the same request and differ only in the version value. Code that decides the IP version at run time has to branch between them, and nothing says which versions the lookup supports. I want a single way to ask for the public IP of a given version. Supported versions are 4 and 6. Any other version should fail at once, with no request sent. The two existing entry points must keep working exactly as today.

Today the IP lookup is spread over loadIPV4 and loadIPV6. Each builds a GET on BaseService.BASE_URL with the do value "ip" and hands it to DataCallback.sendForData. The only difference between them is the literal passed for the "v" parameter: "4" in one, "6" in the other. The comment above the IPv4 body even says so. The version is therefore baked into the method name, and there is no way to pass it as a value.

That is awkward for any caller that holds the version as data, for instance from a configuration or from a network check. Such a caller has to write its own if/else to pick between the two methods. It also has no way to learn from the repository which versions exist. The lookup is part of this class's own job, the startup requests, so the natural place for a version-aware entry point is here and not in each caller.

I plan to add a public method that takes the version as an int along with the usual Contract.GetDataJsonCallBack. Next to it go two public constants for the supported values, 4 and 6, and a small public static check that says whether a version is supported. The check compares only against those two constants. The new method builds exactly the same request as before, GET on BaseService.BASE_URL, addDo("ip"), with "v" set to String.valueOf(version), and sends it through DataCallback.sendForData.

loadIPV4 and loadIPV6 stay under their present names and signatures, because TWSDK calls both of them. They become one-line delegations to the new method with the matching constant. For them nothing observable changes. String.valueOf(4) is "4" and String.valueOf(6) is "6", so the "v" parameter has the same text as the old literals. The URL, the do value and the callback that reaches sendForData are also the same.

The interesting case is an unsupported version. I do not want a lookup with v=5 or v=0 to go to the server, because its answer to an unknown version is undefined from this side. The file already has a pattern for "fail without sending": reportMediaOrder, on an UnsupportedEncodingException, calls callBack.onDataNotAvailable(-1, e.toString(), "") and sends nothing. I follow the same convention, code -1 with an empty request id. The message reads "unsupported ip version: " followed by the number, so that a log line shows which value was rejected. After the callback I return straight away.

I considered an enum for the version instead of an int. An enum would make invalid values impossible at compile time. But the wire value is a plain number, and the two constants read naturally next to it. Callers that already hold an int, for example one parsed from configuration, would otherwise have to map it first. A rejecting check plus the callback failure covers the out-of-range case at run time without forcing that mapping.

I also considered a boolean parameter such as "ipv6 or not". It would rule out bad values, but it hides the wire value and would need changing if a third kind of lookup ever appeared. The int keeps the request parameter and the method argument the same thing.

Some worked values. Under the present code, loadIPV4(cb) sends GET BASE_URL, do=ip, v=4, and loadIPV6(cb) sends the same with v=6. Under the new code, loadIPV4(cb) calls the new method with IP_VERSION_4, which passes the check and sends do=ip, v=4, exactly as before. Passing IP_VERSION_6 sends v=6. Passing 5 makes the check return false, so cb.onDataNotAvailable(-1, "unsupported ip version: 5", "") is called and no request object is built. Passing -4 gives the message "unsupported ip version: -4" in the same way.

The callback is invoked synchronously in the failure case, while the caller is still inside the call. The successful path reaches the callback through whatever DataCallback does asynchronously. That asymmetry already exists in reportMediaOrder, so callers of this repository probably cope with it. Still, it is worth writing down in the method's comment region so nobody assumes the failure always arrives later.

Several comments need mending. The header at the top of the file lists "public IP lookup" among the requests. I extend it to say the lookup takes version 4 or 6, and that any other version fails with code -1 without a request. The comment above the old IPv4 body says the IPv6 request below differs only in v=6. Once both methods delegate, that becomes false, so it goes and a short note on the delegation replaces it. The class Javadoc line that lists the areas gets the versions added to "IP". The statement that the singleton holds no other state stays true, since the constants are static final and add no instance state.

Nothing else in the class is touched. The backup domain, init_before, init, announcement, role and media order methods keep their requests and callbacks as they are. The ConnectSDKViewModel and TwWorker calls go to those unchanged methods. The TWSDK calls go to the two IP methods, whose names, parameters and sent requests are preserved. No protocol change happens: the server sees the same "v" values it sees today, and unsupported values never reach it.

A test should pin down a few things. loadIPV4 and loadIPV6 must still produce a request whose "v" parameter is exactly "4" and "6". The new method with each constant must produce the same requests. The check must return true for 4 and 6 and false for neighbours such as 0, 5, 7 and negative numbers. An unsupported version must call onDataNotAvailable once, with -1, the "unsupported ip version: " text and an empty request id, and sendForData must not be invoked. That last point probably needs a stubbed TwHttpUtils or a spy on DataCallback, which still has to be checked against how the test setup for this package is arranged.

One smaller detail: the new request line is split across two lines at the addParams call. This keeps it readable at the file's usual width. The chained calls are the same and in the same order as the old single-line versions.

@@ -1,5 +1,6 @@
 /*
- * Issues startup and game-data requests: public IP lookup, backup domain, init_before, init,
+ * Issues startup and game-data requests: public IP lookup (IP version 4 or 6; any other version
+ * fails at once with code -1 and no request is sent), backup domain, init_before, init,
  * announcements, role data reports and media order reports. Requests whose answer is only a data
  * value go through DataCallback.sendForData and reach a GetDataJsonCallBack as text. init_before,
  * init and announcement are parsed into their beans, and init also passes on the raw answer text
@@ -19,9 +20,14 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 业务：IP、备用域名、init_before、初始化、公告、角色数据
+ * 业务：IP（IPv4 / IPv6）、备用域名、init_before、初始化、公告、角色数据
  */
 public class BusinessRepository {
+    /** IP 版本：IPv4，作为 ip 请求的 v 参数发送 */
+    public static final int IP_VERSION_4 = 4;
+    /** IP 版本：IPv6，作为 ip 请求的 v 参数发送 */
+    public static final int IP_VERSION_6 = 6;
+
     private static BusinessRepository sInstance;
 
     public static synchronized BusinessRepository provide() {
@@ -31,14 +37,35 @@
         return sInstance;
     }
 
+    /** 是否为支持的 IP 版本（IP_VERSION_4 或 IP_VERSION_6） */
+    public static boolean isSupportedIpVersion(int version) {
+        return version == IP_VERSION_4 || version == IP_VERSION_6;
+    }
+
+    /**
+     * 公网 IP 查询：version 为 IP_VERSION_4 或 IP_VERSION_6
+     */
+    public void loadIP(int version, Contract.GetDataJsonCallBack callBack) {
+        if (!isSupportedIpVersion(version)) {
+            // An unsupported version is reported at once, before this call returns, as code -1
+            // with an empty request id, and no request is sent, as for an encoding failure in
+            // reportMediaOrder.
+            callBack.onDataNotAvailable(-1, "unsupported ip version: " + version, "");
+            return;
+        }
+        // A GET on BaseService.BASE_URL with v set to the version as text ("4" or "6").
+        DataCallback.sendForData(TwHttpUtils.getInstance().get().url(BaseService.BASE_URL).addDo("ip")
+                .addParams("v", String.valueOf(version)), callBack);
+    }
+
     public void loadIPV4(Contract.GetDataJsonCallBack callBack) {
-        // A GET on BaseService.BASE_URL with v=4; the IPv6 request below differs only in sending
-        // v=6.
-        DataCallback.sendForData(TwHttpUtils.getInstance().get().url(BaseService.BASE_URL).addDo("ip").addParams("v", "4"), callBack);
+        // Same request as loadIP with IP_VERSION_4: a GET on BaseService.BASE_URL with v=4.
+        loadIP(IP_VERSION_4, callBack);
     }
 
     public void loadIPV6(Contract.GetDataJsonCallBack callBack) {
-        DataCallback.sendForData(TwHttpUtils.getInstance().get().url(BaseService.BASE_URL).addDo("ip").addParams("v", "6"), callBack);
+        // Same request as loadIP with IP_VERSION_6: a GET on BaseService.BASE_URL with v=6.
+        loadIP(IP_VERSION_6, callBack);
     }
 
     /** 备用域名（data 为域名） */
